The payments JSON parser can only put all of its deserializers on a GsonBuilder at once. A caller that needs one or two payload types also has the adapters it already registered for the other types overwritten. Let callers choose which of the supported types are registered, and reject an unsupported type with a clear error. The existing full setup must keep working as it does now.

Today setup is a single chain of six registerTypeAdapter calls on the builder it receives, so the choice is all six deserializers or none. Its own KDoc states the consequence: Gson overwrites an earlier adapter registered for the same type. A builder that arrives with its own adapter for one of these types loses that adapter, even if the caller only came for a different type. The caller can register its adapter again afterwards, but then it has to know which of the six types collide with its own.

I want a second entry point, setupFor, that takes the builder and a set of classes. The chain mixes the knowledge of which deserializer belongs to which type with the act of registering it, so a second method beside it would have to repeat the pairs. I therefore move the pairs into a private deserializers function that returns a map, and let setup pass all of its keys to setupFor. A constructor option would be the other obvious route, but the Koin factory and PayoutMethodsTest both construct this class, the latter with a single koin.get(), and Koin would probably try to inject any new parameter. The map comes from a function rather than a property because the base class may call setup while it is being constructed, which I have not checked. A property of this class would still be unset at that point.

Take a builder that already has a custom adapter for PayoutMethodFieldsResponse, and a caller that only needs GetPaymentTokenResponse. With setup, now and afterwards, the custom adapter is replaced by PayoutMethodFieldsDeserializer. With setupFor and a set holding only GetPaymentTokenResponse::class.java, GetPaymentTokenResponseDeserializer is registered and the custom adapter stays in force. An empty set registers nothing and returns the same builder.

A type outside the six must not be skipped silently, because Gson would then probably fall back to reflection and the mistake would only surface as oddly filled objects. Passing String::class.java therefore throws IllegalArgumentException with the message "No deserializer for: java.lang.String". The check runs before the first registration, so a rejected call leaves the builder untouched. One thing the caller has to watch is nesting: if one of these deserializers delegates to Gson for another of the six types, both types probably have to be requested. The KDoc should say that only the given types are registered.

For setup nothing changes that a caller would notice. The map keeps insertion order, so the six registrations happen in the same order on the same builder, and the auth-data deserializer still receives securityManager. The one small cost is that setup builds the map twice, which is negligible for six small objects. Code that holds the parser as a JsonParser does not get the new method, since it exists only on the concrete class. Tests should pin down that setup replaces an earlier adapter for a listed type, that setupFor leaves the adapter of an unrequested type alone, and that an unsupported type throws without registering any valid type from the same set.

@@ -3,7 +3,8 @@
  * receives for each of six response and model types. Koin creates a new instance for each
  * injection and exposes it as a JsonParser qualified by the name Hyperwallet, so consumers must
  * ask for that name to get these adapters. Only the auth-data deserializer takes a dependency, the
- * injected AuthSecurityManager.
+ * injected AuthSecurityManager. A caller that needs only some of the types can use setupFor, which
+ * leaves the builder's adapters for the other types alone.
  */
 package com.belrelia.sdk.payments.api.hyperwallet
 
@@ -32,15 +33,31 @@
     private val securityManager: AuthSecurityManager
 ) : BaseApiParser() {
     /**
-     * Chains all six registrations on the one builder and returns it. Gson overwrites an earlier
+     * Registers all six deserializers on the one builder and returns it. Gson overwrites an earlier
      * adapter registered for the same type, so adding a second adapter for a listed type replaces
      * the one here.
      */
     override fun setup(builder: GsonBuilder): GsonBuilder =
-        builder.registerTypeAdapter(GetSupportedHyperwalletPayoutTypesResponse::class.java, GetSupportedHyperwalletPayoutTypesResponseDeserializer())
-            .registerTypeAdapter(GetPaymentTokenResponse::class.java, GetPaymentTokenResponseDeserializer())
-            .registerTypeAdapter(AXSHyperwalletAccount::class.java, HyperwalletAccountDeserializer())
-            .registerTypeAdapter(CreateHyperwalletAccountResponse::class.java, CreateHyperwalletAccountResponseDeserializer())
-            .registerTypeAdapter(AXSHyperwalletAuthData::class.java, AuthenticateHyperwalletDataDeserializer(securityManager))
-            .registerTypeAdapter(PayoutMethodFieldsResponse::class.java, PayoutMethodFieldsDeserializer())
+        setupFor(builder, deserializers().keys)
+
+    /**
+     * Registers the deserializers of the given types only and returns the builder. Throws
+     * IllegalArgumentException, before anything is registered, if a type is not one of the six.
+     */
+    fun setupFor(builder: GsonBuilder, types: Set<Class<*>>): GsonBuilder {
+        val known = deserializers()
+        val unknown = types - known.keys
+        require(unknown.isEmpty()) { "No deserializer for: ${unknown.joinToString { it.name }}" }
+        types.forEach { type -> builder.registerTypeAdapter(type, known.getValue(type)) }
+        return builder
+    }
+
+    private fun deserializers(): Map<Class<*>, Any> = mapOf(
+        GetSupportedHyperwalletPayoutTypesResponse::class.java to GetSupportedHyperwalletPayoutTypesResponseDeserializer(),
+        GetPaymentTokenResponse::class.java to GetPaymentTokenResponseDeserializer(),
+        AXSHyperwalletAccount::class.java to HyperwalletAccountDeserializer(),
+        CreateHyperwalletAccountResponse::class.java to CreateHyperwalletAccountResponseDeserializer(),
+        AXSHyperwalletAuthData::class.java to AuthenticateHyperwalletDataDeserializer(securityManager),
+        PayoutMethodFieldsResponse::class.java to PayoutMethodFieldsDeserializer()
+    )
 }
